The home gallery pager stops dead at both ends. Once a user reaches the last cover they cannot swipe on to the first, and from the first they cannot swipe back to the last. A banner-style gallery is expected to wrap around. Please add an opt-in looping mode so the pages cycle endlessly in both directions.

Taps must keep reporting the index of the item that was tapped, not some internal page number, so existing click handling keeps working. With looping left off, the pager should behave exactly as it does today.

Today the adapter maps pager positions one-to-one onto the list. getCount returns items.size(), and instantiateItem reads items.get(position) for both the title and the cover URL. The click listener receives that same position. Because the page count equals the item count, the ViewPager has a hard first and last page. Nothing in the adapter lets it present the items as a cycle.

The usual way to loop a PagerAdapter without touching the ViewPager is to report a large page count and fold every pager position back onto the list with a modulo. I prefer that to the other approach, which pads the list with copies of the last and first items and silently jumps the pager when it lands on a copy. That approach needs a page-change listener on the ViewPager itself, which lives outside this adapter. The modulo approach keeps the whole feature inside the adapter, and the caller only has to pick a starting page.

I add a private boolean loop, off by default, and a constant LOOP_FACTOR of 1000 for how many times the list repeats. A private isLooping() combines the flag with items.size() > 1, because a single item has nothing to wrap to. Looping it would let the user swipe through a thousand identical pages. getCount returns items.size() * LOOP_FACTOR when looping and items.size() otherwise.

Two public helpers serve callers. getRealPosition folds a pager position onto the list with position % size, and returns the position untouched when the list is empty. instantiateItem is never called with a count of zero, but the guard avoids a division by zero if someone calls the helper early. getStartPosition returns (LOOP_FACTOR / 2) * items.size() when looping and 0 otherwise. That index is a multiple of the size, so it maps to the first item, and there are about half the loop's pages available in each direction.

setLoop also calls notifyDataSetChanged(). The ViewPager checks that the adapter's count only changes after a notification, and toggling the flag changes getCount. I still document that the flag should be set before the adapter is attached. The adapter keeps the default getItemPosition, so pages that are already built are not re-bound when the mapping changes.

Inside instantiateItem I compute realPosition once and fetch the VideoDetail once, then use it for the title and the cover. The click callback now passes realPosition. This is the detail callers care about most. Current callers only set a listener and expect a list index, so with looping on they must get an item index in the range 0 to size-1, never something like 2503. With looping off, realPosition equals position, because position < size. The header comment says taps go along with "the page's position", so I reword it to say the item index and mention the loop mode. I also adjust the field comment so that it still describes getCount accurately.

Worked examples: with five items and looping off, getCount is 5, and page 3 shows and reports item 3, exactly as now. With five items and looping on, getCount is 5000 and getStartPosition is 2500, which shows item 0. Swiping back to page 2499 shows item 4, and page 2507 shows item 2, with a tap reporting 2. With one item and looping on, getCount stays 1 and getStartPosition is 0.

Edge cases remain. The list is still held by reference. If the caller changes its size without notifying, the count and the modulo mapping shift, just as the plain count does today. Overflow in size * LOOP_FACTOR would need over two million items, which a gallery will not reach. A test should cover several things:
- getCount with looping off and on, for sizes 0, 1 and several.
- getStartPosition mapping to index 0.
- getRealPosition wrapping at multiples of the size.
- The click listener receiving the folded index rather than the raw pager position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one inflated page per VideoDetail, showing the item's title and
  * loading its cover image. instantiateItem builds and attaches each page and returns that view as
  * the page's key. isViewFromObject checks that key by identity, and destroyItem detaches it. Taps
- * on a page go to an optional listener along with the page's position.
+ * on a page go to an optional listener along with the index of the item shown. An optional loop
+ * mode lets the pager wrap around from the last item to the first and back.
  */
 package com.ralritor.rushtv.widget.viewpager;
 
@@ -23,9 +24,16 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * The list is kept as passed in, and getCount reads its current size on every call.
+     * The list is kept as passed in, and getCount derives the page count from its current size on
+     * every call.
      */
     private List<VideoDetail> items;
+    /**
+     * How many times the item list is repeated when looping, so the user can swipe a long way in
+     * either direction before reaching an end.
+     */
+    private static final int LOOP_FACTOR = 1000;
+    private boolean loop;
     private Context context;
     public ImagePagerAdapter.OnClickItemListener onClickItemListener;
 
@@ -45,7 +53,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_FACTOR : items.size();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Call this before the adapter is attached, then move the
+     * pager to getStartPosition() so there is room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to wrap to, so it stays a plain, non-swipeable page.
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the item list.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * The pager position to start on: the first item, placed in the middle of the looped range
+     * when looping so that swiping backwards works straight away.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_FACTOR / 2) * items.size() : 0;
     }
 
     @Override
@@ -54,14 +96,17 @@
         ImageView imageView = view.findViewById(R.id.item_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvScore = view.findViewById(R.id.tv_score);
-        tvTitle.setText(items.get(position).getTitle());
-        ToyPullMessage.show(context, items.get(position).getVideoCoverUrl(), R.drawable.envvb_interface, R.drawable.envvb_interface, imageView, false);
+        final int realPosition = getRealPosition(position);
+        VideoDetail item = items.get(realPosition);
+        tvTitle.setText(item.getTitle());
+        ToyPullMessage.show(context, item.getVideoCoverUrl(), R.drawable.envvb_interface, R.drawable.envvb_interface, imageView, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after the pages were
-                // built still receives taps, and a null listener means taps are ignored.
-                if(onClickItemListener!=null)onClickItemListener.click(position);
+                // built still receives taps, and a null listener means taps are ignored. It gets
+                // the item index, not the pager position, so looping does not change what it sees.
+                if(onClickItemListener!=null)onClickItemListener.click(realPosition);
             }
         });
         // The adapter must attach the page itself; the view returned here is the object later
